When a gesture watched by CaptureCoroutine's kind 3 involves two fingers, it stops as soon as the first finger lifts, even if the other is still on the screen. The handler is told the gesture is over, and the remaining finger's movements and lift never reach it, so switching fingers partway breaks the interaction.

The gesture should last until no finger is down, carrying on with a finger that remains. The handler should see one lift, at the real end, and not the lift of a finger that another one replaces. One-finger gestures and the other kinds must behave as they do now.

The else branch of CaptureCoroutine, which serves kind 3, takes the first down, hands it to the handler, and then loops while the last change is pressed. Each round it looks in the next event for a change with the same id, and that id never varies after the first down. So the loop follows a finger and not a gesture, although the comment above the function speaks of every change of the gesture until it lifts.

With one finger the two are the same thing. With two they come apart. Say finger 1 lands at (10, 10), finger 2 lands at (200, 10), finger 1 lifts, then finger 2 moves to (220, 10) and lifts. Today the handler gets finger 1's down, finger 1's change from the event in which finger 2 lands, and finger 1's lift. At that point change.pressed is false and the loop ends. Finger 2's move and lift are handed to nobody.

Running the block again would not rescue finger 2. As far as I know, awaitFirstDown wants an event in which every change is newly down, and a finger that is already resting does not give one. Whoever repeats the block per gesture probably also waits for all fingers to be up first. Either way finger 2 is dead until the screen is clear, so the continuation has to happen inside this loop.

The question that matters is what the handler should see at the switch. One option is to pass on finger 1's lift and then carry on with finger 2. That is a smaller change, but the handler gets pressed == false today as the last thing in a normal gesture, and it probably settles or releases something on it. Pressed changes arriving afterwards, with no down before them, would be a sequence it has never had to deal with. I prefer to withhold the replaced finger's lift and hand over the other finger's change from the same event. A lift that reaches the handler then still means the end.

In the example the new sequence is finger 1's down, finger 1's change as finger 2 lands, finger 2 at (200, 10) still pressed in the event where finger 1 lifts, finger 2 at (220, 10), and finger 2's lift. That is one down, one lift, and nothing lost from the finger being followed. For a lone finger that lands, moves and lifts, both versions hand over the same three changes in the same order, because with no other pressed change the followed finger's own lift is what comes back.

The handover does show in the values. The change carries finger 2's own id and position, so a handler that subtracts one position from the previous one sees a step from about (10, 10) to (200, 10). A handler that uses each change's own previous position sees none. I considered shifting the later positions to hide the step, but then a handler that needs to know where the finger really is would be given a wrong place. I keep the true positions and say so in the comment; whether the existing kind 3 handler measures across changes still has to be checked.

Which finger takes over needs a rule as well. Any pressed change in the event will do, but a finger that was already down beats one that lands in the very event in which the old one lifts: it has been part of the gesture, and its change does not look like a second down. I therefore look for previousPressed first and fall back to any pressed change. In the fallback the handler can meet a change that is newly down in the middle of a gesture, which I accept as better than dropping the finger.

Then there is the event that lacks the followed id altogether. Today the elvis break ends the loop without a lift. I keep that when nothing else is pressed, and let another pressed finger take over when there is one. If every finger goes up in the same event, as I expect from a cancelled gesture, there is no successor and the handler gets the followed finger's own lift, as it does now.

The id now has to change during the gesture, and choosing a change has three outcomes: the followed finger, a successor, or nothing. I put that choice in a small private class that holds the id, and the loop in a private suspend function on AwaitPointerEventScope, so the when stays a plain list of loops. PointerEvent and PointerId need importing for it. The handler is still cast before the first down is awaited, so a wrong handler fails at the same moment. The branch stays an else, since which numbers are accepted is a separate matter. Kinds 0 and 2 keep their lines.

One cost is plain: a finger resting on the target now keeps the gesture open after the first one has gone, and the handler's lift comes later than it used to. That follows directly from ending the gesture when no finger is left, and the comment on the function has to state it, because its present wording would no longer say which finger's changes are delivered.

A test should drive kind 3 with the two-finger sequence above and check ids, positions and pressed flags in order, with exactly one unpressed change, the last. Next to it belong a one-finger gesture; a second finger that comes and goes while the first stays down, which must leave the first one followed throughout; both fingers lifting in one event; and three fingers lifting one after another, so that the handover happens twice. A case where one finger lifts as another lands, with a third already resting, pins down the preference for the resting one.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import api.HttpException
 import app.room.ui.RoomViewModel
@@ -80,22 +82,55 @@
 /**
  * The pointer loops ActionCoroutine runs: kind 0 hands every pointer event to [handler] (a
  * Function1); kinds 2 and 3 run once per gesture, kind 2 handing its first down to a
- * [j1.g_2], kind 3 every change of the gesture until it lifts to a (PointerInputChange) -> Unit.
+ * [j1.g_2], kind 3 the changes of one finger at a time to a (PointerInputChange) -> Unit.
+ *
+ * Kind 3 starts with the first down and ends when no finger is left: if the finger it follows
+ * lifts while another is still down, it goes on with that one. The handler is not told of such
+ * a lift; it gets the other finger's change instead, with that finger's own id and position.
+ * A lift that does reach the handler is therefore the end of the gesture.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun CaptureCoroutine(handler: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int): suspend AwaitPointerEventScope.() -> Unit = {
     when (kind) {
         0 -> while (true) (handler as (Any?) -> Any?).invoke(awaitPointerEvent())
         2 -> (handler as j1.g_2).onDown(awaitFirstDown())
-        else -> {
-            val onChange = handler as (PointerInputChange) -> Unit
-            var change = awaitFirstDown()
-            onChange(change)
-            while (change.pressed) {
-                change = awaitPointerEvent().changes.firstOrNull { it.id == change.id } ?: break
-                onChange(change)
-            }
-        }
+        else -> followGesture(handler as (PointerInputChange) -> Unit)
+    }
+}
+
+/**
+ * One gesture of kind 3: hands [onChange] the first down, then one change of every event, up to
+ * the lift that leaves no finger down. An event that has neither the followed finger nor another
+ * one down ends the gesture without a lift.
+ */
+private suspend fun AwaitPointerEventScope.followGesture(onChange: (PointerInputChange) -> Unit) {
+    val down = awaitFirstDown()
+    onChange(down)
+    val finger = FollowedFinger(down.id)
+    do {
+        val change = finger.changeIn(awaitPointerEvent()) ?: return
+        onChange(change)
+    } while (change.pressed)
+}
+
+/** The finger whose changes a gesture hands on: the first one down, then whichever takes over. */
+private class FollowedFinger(private var id: PointerId) {
+    /**
+     * The change of [event] to hand on: the followed finger's while it is down, else that of the
+     * finger that takes over, else the followed finger's lift. Null if [event] has none of these.
+     */
+    fun changeIn(event: PointerEvent): PointerInputChange? {
+        val own = event.changes.firstOrNull { it.id == id }
+        if (own != null && own.pressed) return own
+        val next = successorIn(event) ?: return own
+        id = next.id
+        return next
+    }
+
+    /** A finger still down: one that was down before [event] rather than one landing with it. */
+    private fun successorIn(event: PointerEvent): PointerInputChange? {
+        val down = event.changes.filter { it.pressed }
+        return down.firstOrNull { it.previousPressed } ?: down.firstOrNull()
     }
 }
 
